Talk requests, talk exits and present cancels say everything through their table and command, yet such a packet is dropped silently when it has no body key. If the key is there but holds JSON null, handling fails with an exception instead. The other side then believes it has asked for or left a talk, or withdrawn a present, while this table never learns of it. These three commands should be handled whatever the packet holds under body, including nothing at all. Commands outside these three must still be dropped, without touching socketMap, when the body key is missing.

The check on `packetBody.has("body")` runs before the command has been looked at, so it applies the same rule to every packet. That rule suits `REQ_PRESENT`, `RES_PRESENT`, `RES_TALK` and `TALK_MESSAGE`, which decode a menu list, an accept flag or a message from the body. It does not suit `REQ_TALK`, `TALK_EXIT` and `NOTIFY_PRESENT_CANCEL`, which use only the table. The comment above the `REQ_TALK` case already admits that nothing there reads the body, although the key must be present to get that far.

An absent body is easy to produce by accident. Gson leaves null fields out of its output by default, so a sender that has nothing to put in the body and leaves it null probably emits no key at all. The silent `return` then hides the loss, because nothing tells either side that the packet was discarded. I have not checked how the sending code fills the field, but the receiver should not depend on it for a value that it never uses.

There is a second form of the same fault. `val bodyObject = packetBody.getAsJsonObject("body")` runs for every command, ahead of the `when`. With an explicit JSON null, `has("body")` is true, but the stored element is not a `JsonObject`, so the call throws a `ClassCastException`. Relaxing the presence check alone would therefore leave a talk request with a null body failing, and at a point where the table's socket has already been recorded.

Take a packet with a valid table, a command that decodes to `Command.REQ_TALK`, and no body. Under the present lines `has("body")` is false and the function returns, so `dataNotifier` receives nothing. Under the new lines `command.requiresBody()` is false, the function carries on, the socket bookkeeping runs, and `RequestTalk(table = table)` reaches `dataNotifier`. If the same packet carries a null body, the present lines throw at `getAsJsonObject`, while the new lines deliver the same `RequestTalk`, because that case never touches the body.

Now take a packet whose command decodes to `Command.TALK_MESSAGE`, again without a body. Today it is dropped before `socketMap` is touched, and that has to remain so, since there is no message to deliver. With the new check `requiresBody()` is true and the key is missing, so the function returns at the same stage as before. A null body on that command still ends in the `ClassCastException`, now raised inside its own case. I leave that alone, because such a packet really is malformed and the fault here concerns only commands that need no body.

I considered dropping the body check altogether and letting each case deal with a missing key. That would move the decision past the `socketMap` update, so an incomplete present request could register its socket before being rejected. Keeping one check up front, and making it depend on the command, preserves the order that the header comment describes. `requiresBody()` names only the three exempt commands and answers true for everything else, including the null that Gson returns for an unknown enum name. A command that the `when` does not list therefore still needs the body key before its socket is recorded.

The check now needs the command, so it must be decoded before the table and before the bookkeeping. This matters only for a command element that Gson cannot read as an enum at all, such as a JSON object. Today that packet is dropped if it has no body, and otherwise fails after its socket is recorded. With the new order it fails in both situations, and it fails before `socketMap` is touched. I accept this, since a packet with an unreadable command has no claim to the table's entry.

Reading the body inside the four cases that use it also affects commands that fall through to `else`. With a null body they currently throw at `bodyObject`, whereas they will now be ignored like any other unlisted command. A lazy `bodyObject` would have the same effect, but a direct `getAsJsonObject` call in each case shows plainly which commands depend on the body. The three exempt commands also go through the `socketMap` update now when they arrive without a body, exactly as they already do with an empty one.

A test should send each of the three exempt commands with no body, a null body and an empty object, and expect one notification each time. It should also send the four commands that read a body without the key, and expect no notification, no emission on `tableOrderResponseFlow` and an unchanged `socketMap`. An unlisted command without a body belongs in that second group. Finally, a well-formed `RES_TALK` should still emit its `isAccept` value on the sending socket, which guards the lines where the body is now read.

@@ -4,6 +4,9 @@
  * cancels go to dataNotifier. Present and talk responses are emitted on the sending socket's
  * tableOrderResponseFlow, so only a caller waiting on that socket sees them. The socketMap update
  * runs before dispatch, even for commands that end up ignored.
+ *
+ * Talk requests, talk exits and present cancels are complete with their table and command, so they
+ * are handled with or without a body. A packet with any other command has to carry one.
  */
 package kr.co.melneren.pllic.tableorder.core.network
 
@@ -20,17 +23,33 @@
 import kr.co.melneren.pllic.tableorder.core.data.model.Table
 import okio.ByteString
 
+/*
+ * Tells whether a packet with this command has to carry a body. Only the commands that say
+ * everything through their table are exempt. An unknown command decodes to null and, like any
+ * command not named here, still needs the body key.
+ */
+private fun Command?.requiresBody(): Boolean = when (this) {
+    Command.REQ_TALK,
+    Command.TALK_EXIT,
+    Command.NOTIFY_PRESENT_CANCEL -> false
+    else -> true
+}
+
 internal suspend fun SocketConnection.processPacketBody(socket: SocketConnection.PllicTableOrderSocket, packet: ByteString) {
     val packetBody = socket.gson.fromJson(packet.utf8(), JsonObject::class.java)
 
-    // A packet missing table, command or body is dropped silently, before socketMap is touched.
+    // A packet missing table or command is dropped silently, before socketMap is touched. The same
+    // goes for a missing body, unless the command can do without one.
     if (!packetBody.has("table"))
         return
 
     if (!packetBody.has("command"))
         return
 
-    if (!packetBody.has("body"))
+    // Decoded ahead of the table because the body check depends on it.
+    val command: Command? = socket.gson.fromJson(packetBody["command"], Command::class.java)
+
+    if (command.requiresBody() && !packetBody.has("body"))
         return
 
     val table = socket.gson.fromJson(packetBody["table"], Table::class.java)
@@ -50,30 +69,29 @@
         socketMap[table] = socket
     }
 
-    val command = socket.gson.fromJson(packetBody["command"], Command::class.java)
-    val bodyObject = packetBody.getAsJsonObject("body")
-
     // Commands not listed fall into the empty else branch and are ignored, though the table's
-    // socket was already recorded.
+    // socket was already recorded. Only the cases that use the body read it, since for the others
+    // it may be absent or null.
     when (command) {
         Command.REQ_PRESENT -> {
-            val body = socket.gson.fromJson(bodyObject, Body.Present::class.java)
+            val body = socket.gson.fromJson(packetBody.getAsJsonObject("body"), Body.Present::class.java)
             dataNotifier.onSocketMessageArrived(RequestPresent(table = table, menuList = body.menuList))
         }
         Command.RES_PRESENT -> {
-            val body = socket.gson.fromJson(bodyObject, Body.Response::class.java)
+            val body = socket.gson.fromJson(packetBody.getAsJsonObject("body"), Body.Response::class.java)
             socket.tableOrderResponseFlow.emit(ResponsePresent(table = table, isAccept = body.isAccept))
         }
-        // This case reads nothing from body, yet the packet still needs a body key to reach it.
+        // This case, TALK_EXIT and NOTIFY_PRESENT_CANCEL must not read the body. A case that starts
+        // to read it has to leave the exempt commands in requiresBody.
         Command.REQ_TALK -> {
             dataNotifier.onSocketMessageArrived(RequestTalk(table = table))
         }
         Command.RES_TALK -> {
-            val body = socket.gson.fromJson(bodyObject, Body.Response::class.java)
+            val body = socket.gson.fromJson(packetBody.getAsJsonObject("body"), Body.Response::class.java)
             socket.tableOrderResponseFlow.emit(ResponseTalk(table = table, isAccept = body.isAccept))
         }
         Command.TALK_MESSAGE -> {
-            val body = socket.gson.fromJson(bodyObject, Body.TalkMessage::class.java)
+            val body = socket.gson.fromJson(packetBody.getAsJsonObject("body"), Body.TalkMessage::class.java)
             dataNotifier.onSocketMessageArrived(TalkMessage(table = table, message = body.message))
         }
         Command.TALK_EXIT -> {
